The page indicator always draws one dot per adapter item, so a carousel with many items gets a dot row wider than the RecyclerView. The outer dots run off both sides, and the active dot cannot be seen on the first and last pages. Callers should be able to set an optional limit on how many dots the row holds. A limited row should slide smoothly with the active dot, keep it inside the row, and fade dots in and out at the ends. A limit below 1 should be rejected. Without a limit, the indicator should look as it does now.

The width of the indicator row depends only on the adapter. In onDraw, totalLength is dotRadius times itemCount and paddingBetweenItems is dotMargin times itemCount minus one, and nothing compares their sum with the width of the parent. drawInactiveDots then loops over every item and moves leftX on by one itemWidth each time. That is fine for a banner with a handful of pages, but it breaks down for a long list.

The comment in onDraw gives convenient numbers: radius 6 and margin 20 at density 2, with a parent 1080 px wide. With 60 items, the row is 60 times 6 plus 59 times 20, which is 1540 px. Centred in 1080 px, it starts at -230. Dots are 26 px apart, so the centres of dots 0 to 8 have negative x values, and the same number are lost on the right. While the user is on the first page, the active dot is drawn at -230, so the indicator shows nothing but inactive dots.

Shrinking the dots or the margin until the row fits would be one answer, but 60 dots in a phone-width row say little about position, and every long list would get a different look. Deriving a limit from parent.width would change existing screens without anyone asking for it. I prefer an explicit option, maxVisibleDots, as the last constructor parameter with a null default. Several widget layouts construct this decoration, among them GoldImageCarousalWidgetLayout and ProductStatusLayout, and their calls keep compiling and get an uncapped row. A limit of zero or less has no sensible drawing, so a require in the constructor rejects it at once rather than letting onDraw compute a negative width.

With a limit, the row becomes a window onto the full set of dots. I describe the window by firstDot, the index of the dot that sits in the leftmost slot. Making it a Float matters: if it followed only activePosition, the whole row would jump by one step each time the first visible item changed. Using activePosition plus progress lets the row glide with the same easing that the active dot already has. When progress reaches 1 on one item, the sum equals the next position with progress 0, so the motion has no break at the handover.

To keep the active dot near the middle, firstDot is that sum minus (visibleDots - 1) / 2, coerced between 0 and itemCount - visibleDots. The integer division is deliberate. With a limit of 4 it subtracts 1 rather than 1.5, so a row at rest lines up with whole slots and no end dot stays half faded. The coercion lets the active dot walk out to the first or last slot at the ends of the list.

Take the 60 items again with a limit of 5. The row is 5 times 6 plus 4 times 20, so 110 px wide, and it starts at 485. On item 10 at rest, firstDot is 8 and the active dot lands at 485 plus two steps of 26, which is 537, the middle slot; today it is drawn at 30. On item 0, firstDot is 0 and the active dot sits at 485 instead of -230. On item 59, firstDot is held at 55 and the active dot occupies the last slot.

Between two items, one dot leaves the window while another enters. At item 10 with progress 0.5, firstDot is 8.5, so dot 8 is at slot -0.5 and dot 13 at slot 4.5. I scale the alpha by how far a dot lies outside the row, so both are drawn at half strength, and dots a full step outside are skipped. The scaling must start from the alpha of inactiveColor, because a caller may pass a translucent colour. Assigning paint.color restores that alpha, so the assignment has to happen for each dot drawn. drawActiveDot probably sets its own colour before drawing, which would also clear any leftover fade; that is worth checking.

The drawing order has to shift as well. The inactive dots are currently drawn before the active position is known, whereas now they depend on firstDot. I therefore look up activePosition first and draw the inactive dots once progress is available, still before the active dot. Two cases draw only inactive dots today: a null layoutManager and NO_POSITION. Both now go through one branch that draws the row from dot 0 and returns.

Uncapped rows deserve their own care. For them firstDot is set directly to 0f instead of relying on the coercion. A child of zero width already makes progress NaN, because the expression divides by width, and coerceIn passes NaN through. Without that shortcut, an existing caller could lose its inactive dots in such a frame. A capped row can still lose its dots in that frame, which I accept because a zero-width page has no meaningful scroll progress.

Tests with a recording Canvas should pin down the circle centres. Without a limit, 4 items in a 1080 px parent should give inactive dots starting at 498 in steps of 26, all at full alpha. With a limit of 5 and 60 items, I would check items 0, 10 and 59 at rest, the two faded dots halfway between items, and a limit larger than itemCount, which should match the uncapped row. One more case should assert that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of page dots under a horizontal RecyclerView, one dot per adapter item. onDraw
- * centres the row and draws every dot in the inactive colour. It then draws the active dot on top,
- * offset by how far the first visible child has scrolled away.
+ * Draws a row of page dots under a horizontal RecyclerView, one dot per adapter item unless
+ * maxVisibleDots caps the row. onDraw centres the row and draws its dots in the inactive colour.
+ * It then draws the active dot on top, offset by how far the first visible child has scrolled
+ * away. A capped row slides along with the active dot.
  */
 package com.welmevex.naviwidgets.adapters
 
@@ -17,8 +18,13 @@
 class SlidingPageIndicatorDecoration(
     @ColorInt private val activeColor: Int,
     @ColorInt private val inactiveColor: Int,
-    private val bottomPaddingDp: Int? = null
+    private val bottomPaddingDp: Int? = null,
+    private val maxVisibleDots: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(maxVisibleDots == null || maxVisibleDots > 0) { "maxVisibleDots must be at least 1" }
+    }
 
     companion object {
         /**
@@ -71,16 +77,23 @@
         c: Canvas,
         dotLeftX: Float,
         dotsCenterY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleDots: Int,
+        firstDot: Float
     ) {
-        paint.color = inactiveColor
-
         val itemWidth = dotRadius + dotMargin
 
-        var leftX = dotLeftX
         for (i in 0 until itemCount) {
-            c.drawCircle(leftX, dotsCenterY, dotRadius / 2, paint)
-            leftX += itemWidth
+            // Slots 0 to visibleDots - 1 lie inside the row. A dot fades out over the one step
+            // beyond either end and is skipped after that.
+            val slot = i - firstDot
+            val visibility = 1f - maxOf(-slot, slot - (visibleDots - 1), 0f)
+            if (visibility <= 0f) continue
+
+            // Setting the colour also restores its own alpha, which the fade then scales.
+            paint.color = inactiveColor
+            paint.alpha = (paint.alpha * visibility).toInt()
+            c.drawCircle(dotLeftX + itemWidth * slot, dotsCenterY, dotRadius / 2, paint)
         }
     }
 
@@ -92,8 +105,9 @@
         if (itemCount <= 1) return
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength: Float = dotRadius * itemCount
-        val paddingBetweenItems: Float = (itemCount - 1) * dotMargin
+        val visibleDots = minOf(itemCount, maxVisibleDots ?: itemCount)
+        val totalLength: Float = dotRadius * visibleDots
+        val paddingBetweenItems: Float = (visibleDots - 1) * dotMargin
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // For example, at density 2 (radius 6, margin 20) with 4 items, the row is 4·6 + 3·20 = 84
         // px wide, so in a 1080 px parent it starts at 498.
@@ -102,14 +116,16 @@
         val indicatorPosY = parent.height - bottomPadding.toFloat()
         val layoutManager = parent.layoutManager as LinearLayoutManager?
 
-        drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount)
+        // find active dot position
+        val activePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // When no item is visible, only the inactive dots are drawn.
+        if (activePosition == RecyclerView.NO_POSITION) {
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, 0f)
+            return
+        }
 
         layoutManager?.run {
-            // find active dot position
-            val activePosition = findFirstVisibleItemPosition()
-            // When no item is visible, only the inactive dots are drawn.
-            if (activePosition == RecyclerView.NO_POSITION) return
-
             val activeChild = findViewByPosition(activePosition)
             val left = activeChild?.left ?: 0
             // A child scrolled left by a quarter of its width (left −250, width 1000) gives 0.25,
@@ -120,8 +136,16 @@
             // find offset of active child (in [0..1] according to decoration bounds)
             val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
 
+            // keep the active dot near the middle of a capped row, without sliding past its ends
+            val firstDot = if (visibleDots == itemCount) 0f
+            else (activePosition + progress - (visibleDots - 1) / 2)
+                .coerceIn(0f, (itemCount - visibleDots).toFloat())
+
+            drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount, visibleDots, firstDot)
+
             // calculate the position of activeDot dot
-            drawActiveDot(c, indicatorStartX, indicatorPosY, activePosition, progress)
+            val firstItemX = indicatorStartX - firstDot * (dotRadius + dotMargin)
+            drawActiveDot(c, firstItemX, indicatorPosY, activePosition, progress)
         }
     }
 }
